When a session cached for a device stops accepting data, sendMessage fails with "sendBytes fail". The dead session stays in the cache, so every later send to that device takes the same session and fails the same way. Nothing recovers until the session is closed from elsewhere.

A send that fails on a cached session should drop and close that session, open a fresh one to the device and try once more. It should report failure only if that attempt also fails. Sends to a peer that reconnected must not stay broken.

Today sendMessage logs, reads the cached session for the device under sessionLock, and opens a new one through SessionService.openSession only when nothing is cached. It then encodes the message as UTF-8 JSON and calls sendBytes once. A -1 result throws ServiceException("sendBytes fail", 2). Nothing else happens: the session the call used is still in sessions under the same device id.

That matters because the cache is filled from outside sendMessage. The listener puts sessions into manager.sessions when they open and removes them when it is told they closed. If a peer goes away and the close notification never reaches the listener, or arrives late, the map keeps a session that can no longer carry bytes. Every sendMessage call for that device finds the entry, never reaches the open path, and throws. Only closeSession or a later listener callback clears the entry. In practice a device can stay unreachable long after it is reachable again.

The fix belongs in sendMessage itself, because it is the only place that knows a send failed and which session failed. I keep track of whether the session came from the cache. When sendBytes returns -1 on a freshly opened session there is nothing stale to throw away, so that case still throws "sendBytes fail" right away, exactly as now. When it returns -1 on a cached session, I treat the session as probably stale. I drop it from the map, close it through SessionService.closeSession, open a new session and send the same bytes once more. If that second attempt also returns -1, the caller gets the same "sendBytes fail" exception it gets today.

Dropping the entry needs care. Between reading the cache and noticing the failure, another thread may have changed the entry: the listener may have put a newer session for the device, or closeSession may have removed and closed it. Blindly calling sessions.remove(deviceId) would throw away a good, newer session. So the drop happens under sessionLock and removes the entry only while it still maps to the very session that failed; the check is by identity. Only when this call removed it does it also close it, and that close runs after the lock is released, the same way closeSession does it. If the entry already changed, whoever changed it owns the old session, and closing it again here would risk a double close. I use an explicit get-then-remove under the lock rather than the two-argument remove, which keeps the code plain and independent of the map API level on older Android.

I also pull two pieces out of sendMessage into small private helpers, because the retry needs them a second time. One reads the cached session under sessionLock. The other opens a new session, reports 907800001 to ErrorReporter and throws "open session fail" when openSession returns null. The open helper keeps the same service arguments and the same report-then-throw order as the current inline block. A failed reopen during the retry therefore looks exactly like a failed open on the first attempt, including the error report. The lock handling moves into the read helper unchanged: lock, read, unlock in finally.

I considered retrying more than once, or retrying a failed fresh session too. Neither fits the code. A fresh session failing right after openSession returned it says something about the device or the service, not about a stale cache entry, and looping would just hide the failure and delay the exception. One extra attempt after evicting a cached entry is what the stale-cache problem calls for, and it bounds the extra work per call to one close, one open and one more send.

Another option is to cache the newly opened session in sendMessage. I leave that alone. The listener probably stores sessions when they open, and writing from here too could race with it or store a session the listener later replaces. Eviction is the missing half, and it is safe regardless of how the map gets filled.

The encoding order stays as it is: cached session lookup or open first, then the JSON encoding, then the send. The bytes are encoded once and reused for the retry, so the second attempt sends exactly the same payload and the serializer is not called twice. The first two log lines stay as they are. I add one more log line, "reopenSession: " followed by the short id, just before the eviction, so a retry shows up in the log. shortId is already applied to deviceId by the earlier log lines in the same call, so this adds no new way to fail on short ids.

Take a device id "A1B2C3D4E5" with a cached session S1 whose sendBytes returns -1. Under the current lines the call logs "sendMessage: A1B2C3D4, …" and "openSession: A1B2C3D4", takes S1 and throws "sendBytes fail", and S1 stays in the map, so the next call repeats the failure. Under the new lines the call also logs "reopenSession: A1B2C3D4", removes S1 from the map because it still maps to S1, and closes S1. It then opens S2 and sends the same bytes. If S2 returns anything other than -1 the call returns normally; if it returns -1, the caller sees "sendBytes fail".

Now take the same id with nothing cached, where openSession returns O1 and O1's sendBytes returns -1. Both before and after, the call throws "sendBytes fail" once, with no retry and no eviction. If openSession returns null, both before and after it reports 907800001 and throws "open session fail".

Callers see a difference only in the stale-cache case. A call that used to throw can now succeed, and the failing session is gone from sessions afterwards, closed. The exception types, messages and codes stay the same. The assist code that calls sendMessage keeps compiling and gets the same exceptions on real failure. messageLock, deviceSet and the listener's use of sessions are untouched.

Comments have to follow. The class header describes sendMessage as taking a cached session or opening one and then writing; it now has to mention the one retry after dropping a refused cached session. The comment on sessions says it is read and changed only under sessionLock. That stays true, because the new helpers lock too. I add that sendMessage evicts an entry only while it still maps to the failed session. The inline comment about the -1 result stays accurate for the first attempt, and the retry gets its own comment.

A test should pin down several cases. A cached session that returns -1 gets evicted and closed exactly once, and a fresh session is opened and used with identical bytes. The call succeeds when the fresh session accepts the bytes, and throws "sendBytes fail" when it does not. A fresh session that fails on the first attempt causes no second open. If the map entry is replaced by another session between the lookup and the eviction, the replacement survives and the failed session is not closed by sendMessage. A null from openSession during the retry reports the error code and throws "open session fail".

@@ -1,8 +1,10 @@
 /*
  * Sends Message objects to remote devices through the session service and keeps sessions per
  * device id. ensureSessionServer registers the listener as a session server once; sendMessage
- * takes a cached session or opens one, then writes the encoded message; closeSession drops and
- * closes a cached one. Service failures surface as ServiceException with code 2.
+ * takes a cached session or opens one, then writes the encoded message, and when a cached
+ * session refuses the bytes it is dropped, closed and replaced by a freshly opened session for
+ * one more attempt; closeSession drops and closes a cached one. Service failures surface as
+ * ServiceException with code 2.
  */
 package sydato;
 
@@ -33,7 +35,8 @@
     public final ReentrantLock messageLock;
     /**
      * Cached sessions keyed by device id; in this class they are read and changed only while
-     * sessionLock is held.
+     * sessionLock is held. sendMessage evicts an entry only while it still maps to the session
+     * that failed, so a session put in its place meanwhile is kept.
      */
     public final LinkedHashMap sessions;
     public final LinkedHashSet deviceSet;
@@ -85,6 +88,26 @@
         }
     }
 
+    // Removes the entry for deviceId only while it still maps to stale, then closes stale after
+    // the lock is released. An entry that already changed is left alone, since whoever changed
+    // it owns the close of the old session.
+    private void dropStaleSession(String deviceId, Session stale) {
+        ReentrantLock lock = sessionLock;
+        lock.lock();
+        boolean removed;
+        try {
+            removed = sessions.get(deviceId) == stale;
+            if (removed) {
+                sessions.remove(deviceId);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (removed) {
+            SessionService.closeSession(stale);
+        }
+    }
+
     public final void ensureSessionServer() throws ServiceException {
         // Unlocked fast path; the flag is checked again under serverLock because another thread
         // may have finished setup while this one waited.
@@ -111,32 +134,41 @@
         }
     }
 
+    // Reads the cached session for a device under sessionLock; null when none is cached.
+    private Session cachedSession(String deviceId) {
+        ReentrantLock lock = sessionLock;
+        lock.lock();
+        try {
+            return (Session) sessions.get(deviceId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Opens a new session to the device; a null result is reported to ErrorReporter before the
+    // ServiceException is thrown.
+    private Session openNewSession(String deviceId) throws ServiceException {
+        Session opened = SessionService.openSession("com.hihonor.cooperatedconfig.session", "com.hihonor.cooperatedconfig.session", deviceId, "", 2);
+        if (opened == null) {
+            ErrorReporter.instance.report(907800001, 2);
+            throw new ServiceException("open session fail", 2);
+        }
+        Intrinsics.checkNotNullExpressionValue(opened, "also(...)");
+        return opened;
+    }
+
     public final void sendMessage(String deviceId, Message message) throws ServiceException {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
 
         ActivityBatch.log("SessionManagerImpl", "sendMessage: " + SessionManager.shortId(deviceId) + ", " + message.action);
 
         ActivityBatch.log("SessionManagerImpl", "openSession: " + SessionManager.shortId(deviceId));
-        ReentrantLock lock = sessionLock;
-
-        lock.lock();
-        Session session;
-        try {
-            session = (Session) sessions.get(deviceId);
-        } finally {
-            lock.unlock();
-        }
+        Session session = cachedSession(deviceId);
+        boolean fromCache = session != null;
 
         if (session == null) {
-            // With no cached session a new one is opened; a null result is reported to
-            // ErrorReporter before the ServiceException is thrown.
-            Session opened = SessionService.openSession("com.hihonor.cooperatedconfig.session", "com.hihonor.cooperatedconfig.session", deviceId, "", 2);
-            if (opened == null) {
-                ErrorReporter.instance.report(907800001, 2);
-                throw new ServiceException("open session fail", 2);
-            }
-            Intrinsics.checkNotNullExpressionValue(opened, "also(...)");
-            session = opened;
+            // With no cached session a new one is opened.
+            session = openNewSession(deviceId);
         }
 
         String jsonString = JsonCodec.json.encodeToString(Message.Companion.serializer(), message);
@@ -146,7 +178,21 @@
         byte[] bytes = jsonString.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
-        if (session.sendBytes(bytes) == -1) {
+        if (session.sendBytes(bytes) != -1) {
+            return;
+        }
+        // A freshly opened session that refuses the bytes is not retried.
+        if (!fromCache) {
+            throw new ServiceException("sendBytes fail", 2);
+        }
+
+        // A cached session that refuses the bytes is probably stale, its peer gone without the
+        // close reaching the listener. It is dropped and closed, and one freshly opened session
+        // gets a single further attempt with the same bytes.
+        ActivityBatch.log("SessionManagerImpl", "reopenSession: " + SessionManager.shortId(deviceId));
+        dropStaleSession(deviceId, session);
+        Session fresh = openNewSession(deviceId);
+        if (fresh.sendBytes(bytes) == -1) {
             throw new ServiceException("sendBytes fail", 2);
         }
     }
